ImgTextview can put only one badge in front of its content. A title that should carry two marks, say a prescription label and a promotion label, has to drop one or squeeze both words onto a single background. Let a caller place further badges after the first, each with its own background and, if wanted, its own text colour; otherwise the view's badge colour applies. Setting the icon, badge text and content together must start afresh, so reused rows do not collect old badges. Hiding the icon hides every badge. Titles with one badge or none must look as they do now.

The view keeps its badge in two fields, iconRes and iconText, and rebuild turns them into at most one BadgeSpan at the very start of the text. A second call to setIconAndText overwrites both fields, so nothing in the class can hold a second mark. The limit lies in the stored state and in rebuild, which assumes that the badge starts at position zero.

A caller who wants two marks today can only join the words into one iconText. Take "处方药" and "New" passed as "处方药 New": the span covers all seven characters, and they are drawn over one drawable in one colour. That reads as a single long label, not as two marks, and the second one cannot have a look of its own.

I replace the two fields with an ordered list of small Badge values, each holding a drawable resource, its text and an optional text colour. Keeping iconRes and iconText and adding a separate list for the extras would also work, but rebuild would then carry the same rule twice, once for the leading badge and once for the rest. With one list the leading badge is simply the first entry.

The conditions for showing a badge stay what they are. At present all three must hold: iconShown is true, the drawable is not zero and the text is not empty. The first is a property of the whole view, so it stays in front of the loop; the other two belong to one badge, so I check them for each entry. An entry that fails is left out together with its trailing space, and the badges after it still appear.

For the positions I take the length of the builder before appending the badge text, and set the span from there to the length afterwards. With "处方药" on a valid drawable and the content "Tablets", the present code yields "处方药 Tablets" with the span on 0 to 3. The new code starts at 0 because the builder is empty and ends at 3, so the text and the span are the same.

With a second badge "New" added to that title, the text becomes "处方药 New Tablets". The first span covers 0 to 3, an ordinary space sits at 3, the second span covers 4 to 7, another space sits at 7, and the content starts at 8. Since the spans are exclusive at both ends, the space appended after each badge does not join its span. It separates the marks, and it also gives the layout an ordinary place to break a line between them.

setIconAndText has to clear the list before it stores its badge. It already means "this is the icon, the text and the content", and views that show titles in lists are probably reused for other rows. If it only appended, a reused row would keep the marks of the previous item. Clearing makes no difference to callers who never add anything, because the list then holds just the one entry that the call puts in.

Adding is a separate public method and not a longer parameter list on setIconAndText. Existing calls such as setIconAndText(R.drawable.circle_db4026_7dp, "处方药", data.prouductName) keep compiling and keep their meaning, and a caller can add a mark only under the condition that calls for it. The order of the calls is the order on screen. The cost is one more rebuild for each added badge, which is small next to the layout pass that follows.

Each badge may need its own text colour, since the colour is view-wide today: badgePaint always takes imgTextColor. White text on a filled drawable and coloured text on an outlined one could not stand side by side without this. I therefore offer a second form of the adding method that takes a colour, and store it as an Integer in which null means that the view's badge colour applies. A sentinel int would be wrong here, because every int, zero included, is a legal colour value.

The leading badge always stores null, so setImgContentColor keeps working on it as before, whether it is called before or after setIconAndText. A badge added without a colour follows the same setting. A badge added with a colour ignores it, which I say in the comment on imgTextColor so that the difference does not surprise anyone. The choice between the two is made in badgePaint, where the colour is applied to the paint copy. The text size stays shared by all badges, since marks of different heights on one line would look uneven and nothing here asks for them.

Each span loads its own drawable through ContextCompat.getDrawable, as the single one does now. I keep that even when two badges name the same resource. Holding one Drawable object for both would tie their bounds together, and there is no need to rely on the drawing order to keep that harmless.

The adding method leaves the content alone. Called before any setIconAndText, it puts its badge in front of whatever content field the view holds, which is the empty string at first. The String form of setText still keeps the badges, now all of them, and I reword its comment to the plural. That also means a caller who adds a badge on every bind and changes the title only through setText would pile up marks, so the comment on the adding method says that setIconAndText is what discards earlier badges.

Several comments describe a single badge and would become false: the overview at the top, the class description, the note on a zero drawable and the one on iconShown. I mend these along with the code. The note on the zero drawable moves to the Badge value, because the rule now leaves out one badge and not all of them.

A test should pin down the stored text and the span ranges. One badge gives a span on 0 to 3 for "处方药" and the same string as today; two give the ranges worked out above. A middle badge with a zero drawable or empty text leaves no stray space behind. After hideIcon only the content remains, and showIcon brings back all the badges in order. A second setIconAndText after an added badge leaves exactly one. The colour is best checked by drawing onto a bitmap: a badge with its own colour keeps it after setImgContentColor, and its neighbour without one changes. On narrow titles it is also worth looking at the ellipsis by eye, since more badges leave less room for the content within the permitted lines.

@@ -1,7 +1,8 @@
 /*
- * Builds its text as a spannable in which an optional badge word is drawn by BadgeSpan over a
- * drawable, followed by a space and the content. Every setter that changes icon, content, badge
- * size or badge colour calls rebuild, which recreates the whole spannable from the fields. Content
+ * Builds its text as a spannable that starts with any number of badges, each a text drawn by
+ * BadgeSpan over its own drawable and followed by a space, and ends with the content. Every method
+ * that changes badges, content, badge size or badge colour calls rebuild, which recreates the
+ * whole spannable from the fields. Content
  * size, colour, line count and bold apply to the TextView directly and need no rebuild; the badge
  * paint copies the view's paint at measure and draw time and then overrides size and colour.
  */
@@ -22,22 +23,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text that may start with a small badge: the badge text drawn on a drawable, followed by the
- * content, wrapping together over at most the given number of lines.
+ * Text that may start with one or more small badges: each badge text drawn on its own drawable,
+ * followed by the content, wrapping together over at most the given number of lines.
  */
 public class ImgTextview extends AppCompatTextView {
     /**
-     * Zero means no drawable; rebuild then shows no badge.
-     */
-    private int iconRes;
-    private String iconText;
+     * The badges in the order in which they are drawn in front of the content.
+     */
+    private final List<Badge> badges = new ArrayList<>();
     private String content = "";
     /**
-     * Starts shown, so a badge appears as soon as setIconAndText supplies both a drawable and
-     * badge text.
+     * Applies to all badges together. Starts shown, so a badge appears as soon as a caller
+     * supplies both a drawable and badge text.
      */
     private boolean iconShown = true;
+    /**
+     * Text colour of every badge that was not given a colour of its own.
+     */
     private int imgTextColor = Color.WHITE;
     /**
      * Badge text size in sp, converted to pixels every time a badge paint is made.
@@ -53,16 +59,38 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Starts afresh with this one badge and the content; badges added earlier are discarded, so
+     * a reused view does not keep the marks of its previous item.
+     */
     public void setIconAndText(int drawableRes, String iconText, String content) {
-        this.iconRes = drawableRes;
-        this.iconText = iconText;
+        badges.clear();
+        badges.add(new Badge(drawableRes, iconText, null));
         // Null content is stored as an empty string so the append in rebuild never gets null.
         this.content = content == null ? "" : content;
         rebuild();
     }
 
     /**
-     * This overload takes a String and keeps the badge; a call with another CharSequence type
+     * Places a further badge after the present ones and keeps the content. Its text takes the
+     * colour set by setImgContentColor. Only setIconAndText discards added badges.
+     */
+    public void addIconAndText(int drawableRes, String iconText) {
+        badges.add(new Badge(drawableRes, iconText, null));
+        rebuild();
+    }
+
+    /**
+     * Like the form without a colour, but the badge text is always drawn in textColor, whatever
+     * setImgContentColor says.
+     */
+    public void addIconAndText(int drawableRes, String iconText, int textColor) {
+        badges.add(new Badge(drawableRes, iconText, textColor));
+        rebuild();
+    }
+
+    /**
+     * This overload takes a String and keeps the badges; a call with another CharSequence type
      * resolves to the TextView method instead and does not go through rebuild.
      */
     public void setText(String content) {
@@ -108,31 +136,62 @@
 
     private void rebuild() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // The badge needs all three: shown, a drawable set and non-empty badge text; missing any
-        // one gives plain content.
-        if (iconShown && iconRes != 0 && !TextUtils.isEmpty(iconText)) {
-            text.append(iconText);
-            // The span covers exactly the badge characters, so only they are replaced by the drawn
-            // badge; the space appended next stays normal text and separates badge from content.
-            text.setSpan(new BadgeSpan(ContextCompat.getDrawable(getContext(), iconRes)), 0, iconText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.append(' ');
+        if (iconShown) {
+            for (Badge badge : badges) {
+                appendBadge(text, badge);
+            }
         }
         text.append(content);
-        // SPANNABLE keeps the badge span attached to the stored text.
+        // SPANNABLE keeps the badge spans attached to the stored text.
         super.setText(text, BufferType.SPANNABLE);
+    }
+
+    private void appendBadge(SpannableStringBuilder text, Badge badge) {
+        // A badge needs both a drawable and non-empty text; missing either one leaves it out
+        // together with its space.
+        if (badge.drawableRes == 0 || TextUtils.isEmpty(badge.text)) {
+            return;
+        }
+        int start = text.length();
+        text.append(badge.text);
+        // The span covers exactly the badge characters, so only they are replaced by the drawn
+        // badge; the space appended next stays normal text and separates it from what follows.
+        text.setSpan(new BadgeSpan(ContextCompat.getDrawable(getContext(), badge.drawableRes), badge.textColor),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ');
+    }
+
+    /** One badge as the caller gave it. */
+    private static class Badge {
+        /**
+         * Zero means no drawable; rebuild then leaves this badge out.
+         */
+        final int drawableRes;
+        final String text;
+        /**
+         * Null means that the badge colour of the view applies.
+         */
+        final Integer textColor;
+
+        Badge(int drawableRes, String text, Integer textColor) {
+            this.drawableRes = drawableRes;
+            this.text = text;
+            this.textColor = textColor;
+        }
     }
 
     /** Draws the badge text in the badge colour and size over the drawable. */
     private class BadgeSpan extends ReplacementSpan {
         private final Drawable background;
+        private final Integer textColor;
         /**
          * 3 dp in pixels, used on each side of the badge text and halved above and below it.
          */
         private final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
-        BadgeSpan(Drawable background) {
+        BadgeSpan(Drawable background, Integer textColor) {
             this.background = background;
+            this.textColor = textColor;
         }
 
         private Paint badgePaint(Paint paint) {
@@ -140,7 +199,7 @@
             // content text unchanged.
             Paint p = new Paint(paint);
             p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, imgTextSizeSp, getResources().getDisplayMetrics()));
-            p.setColor(imgTextColor);
+            p.setColor(textColor != null ? textColor : imgTextColor);
             return p;
         }
 
